The channel list gives no sign of which channel is playing. A tap loads that channel's audios and tells the activity to remember it as the current channel. The cards themselves never change, though. After a few taps the user cannot tell from the list which channel they are in, and a refreshed list shows no current channel at all.

The list should mark the current channel's card clearly. The mark should move to the new card when another channel is tapped. It should follow the same channel when the list is replaced. The activity should also be able to set or clear the mark, for example for a restored channel.

Today the adapter holds a list of Channel objects and binds each one into a card holder. The holder sets the name text and tags the card with the channel id. It hands the icon URL to ImageLoader together with the default channel mipmap. A tap on the card reads the tag back as an int and calls loadAudios and then setCurrentChannelId on the hosting MainActivity. The adapter itself keeps no note of which channel was chosen. Because of that, bindChannel has nothing to draw from, and every card looks the same whether or not it is the current one.

The cause is simple: the selection lives only in the activity, and nothing tells the adapter about it. So the adapter needs its own notion of the selected channel. It should be kept as a channel id, not a position, which matches how the card tag already works. An id survives the list being swapped by setChannels. That method stores the caller's list by reference and calls notifyDataSetChanged, so any position would be meaningless after a refresh. With an id, the card that happens to carry it is highlighted on every bind.

I considered storing the selected position, since onBindViewHolder already works by position. It would be slightly cheaper to compare. But MainActivity calls setChannels whenever it loads channels, and a new or reordered list would then highlight the wrong card. Another option is to ask MainActivity for its current channel id on every bind. That would deepen the cast to MainActivity, which this adapter already leans on, and add another call into the activity per row. An id field inside the adapter is the smaller and safer choice.

For the "nothing selected" state I use a constant of -1 rather than a boxed Integer that can be null. Channel ids tagged onto cards are unboxed with (int) view.getTag(), so they are plain ints in practice. A negative sentinel keeps the comparisons as simple int equality. This assumes no real channel carries -1. That is probably true for ids coming from a server, but it is worth checking against the data.

The public surface grows by three methods. setSelectedChannelId moves the mark, getSelectedChannelId reports it, and clearSelection resets it. MainActivity probably knows a saved current channel at startup and can hand it over. None of the existing calls change: the constructor and setChannels(channels, 0) compile and behave exactly as before. The unused type parameter stays in place, since callers pass it.

setSelectedChannelId returns early when the id is unchanged, so repeated taps on the same card cost nothing. Otherwise it looks up the old and the new position with a small linear search and calls notifyItemChanged only for the positions it finds. This avoids rebinding the whole list, and with it reloading every icon through ImageLoader, just to move a highlight. The search guards against a null list, because bindChannel already tolerates a null channels field. It also treats the sentinel as "not in the list". A list of channels is short, so a scan per tap is fine.

For the look, I give the selected card a fixed light orange background through CardView.setCardBackgroundColor. I also set the card's selected state, so a selector in the layout could react if one is ever added. Non-selected cards must go back to whatever background the layout and theme gave them, not to a hard-coded white. The holder therefore captures getCardBackgroundColor() as a ColorStateList right after ButterKnife binds the views. bindChannel then restores that list. This matters because holders are recycled: a holder that once showed the selected channel must lose the highlight when it is rebound to another channel. Both branches always set a colour, which ensures that.

The click handler now reads the tag once into a local channelId. It moves the highlight first and then makes the same two MainActivity calls in the same order, with the same value. Tapping the already-current card still calls loadAudios and setCurrentChannelId, because the early return lives only inside setSelectedChannelId. So the activity sees exactly the calls it sees today. Declaring the local directly under the single case label is legal Java here, since no other label shares the scope.

Take three channels with ids 3, 7 and 9 and nothing selected. Under the present lines, tapping the second card calls loadAudios(7) and setCurrentChannelId(7), and all three cards keep their layout background. Under the new lines the same tap first looks up the previous selection. It gets NO_POSITION for the sentinel and skips it, stores 7, and finds position 1. Only that row is rebound and painted orange, and then the same two activity calls follow. Tapping the third card afterwards notifies positions 1 and 2. Card 7 gets its captured default background back and card 9 turns orange.

If MainActivity then calls setChannels with a list holding ids 9 and 3, every row is rebound as before. Card 9 sits at position 0 now and is still highlighted, because the comparison is by id. If the new list lacks the selected id, nothing is highlighted, but the id is kept. A later list that contains it again shows the mark once more. That matches "current channel" better than silently dropping the choice. clearSelection is there for when the activity does want it gone.

The header comment and the comment in setChannels describe behaviour that now has an extra part. I extend them to say that the tapped card is highlighted and that the mark follows the id across list replacements. The existing example about channel 7 and its calls stays true as written.

A test should pin down three things. First, after a tap, or after setSelectedChannelId(7) on a list of 3, 7 and 9, only position 1 binds with the selected colour and isSelected() true. Second, moving the selection rebinds exactly the old and new positions, and setting the same id twice causes no notification. Third, a holder recycled from the selected row back to a plain row ends with the captured default background. Tests should also check that a null or empty channel list makes setSelectedChannelId and clearSelection harmless, and that a tap still yields loadAudios and setCurrentChannelId with the tagged id in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists Channel entries as cards, each with a name and a loaded icon. A tap asks the hosting
- * MainActivity to load that channel's audios and remember it as the current channel. Each bound
+ * MainActivity to load that channel's audios and remember it as the current channel, and the
+ * tapped card is highlighted until another channel becomes current. Each bound
  * holder stores the channel id, not the position, in the card tag, so the click handler needs no
  * list lookup. The host context is cast to MainActivity on every tap, so the adapter works only
  * inside MainActivity.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private Context context;
 
     private List<Channel> channels = new ArrayList<>();
+
+    // Id that no channel is expected to carry; used while nothing is highlighted.
+    private static final int NO_SELECTION = -1;
+
+    // Background of the card whose channel is the current one.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+
+    private int selectedChannelId = NO_SELECTION;
 
 
     public ChannelListAdapter(Context context) {
@@ -57,9 +68,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setChannels(List<Channel> channels, int type) {
-        // The caller's list is stored by reference, and every row is rebound.
+        // The caller's list is stored by reference, and every row is rebound. The highlighted
+        // channel is kept by id, so it stays marked wherever it lands in the new list.
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedChannelId(int channelId) {
+        if (channelId == selectedChannelId) return;
+        int previousPosition = positionOf(selectedChannelId);
+        selectedChannelId = channelId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(channelId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    public void clearSelection() {
+        setSelectedChannelId(NO_SELECTION);
+    }
+
+    private int positionOf(int channelId) {
+        if (channelId == NO_SELECTION || channels == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelid() == channelId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,9 +112,13 @@
         @BindView(R.id.card_view)
         CardView card_view;
 
+        // The card's own background, restored when it stops being the current channel.
+        private final ColorStateList defaultCardColor;
+
         ChannelListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = card_view.getCardBackgroundColor();
         }
 
         @SuppressLint("SetTextI18n")
@@ -88,6 +133,15 @@
             // followed by setCurrentChannelId(7).
             card_view.setTag(channel.getChannelid());
 
+            // Recycled holders always get a background, so a former highlight never lingers.
+            boolean selected = channel.getChannelid() == selectedChannelId;
+            if (selected) {
+                card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                card_view.setCardBackgroundColor(defaultCardColor);
+            }
+            card_view.setSelected(selected);
+
             // Icon loading is handed to ImageLoader, along with the default channel mipmap
             // resource.
             ImageLoader.loadImage(context, channel.getImageurl(), iv_list_icon, R.mipmap.default_channal_image);
@@ -100,8 +154,10 @@
 
             switch (view.getId()) {
                 case R.id.card_view:
-                    ((MainActivity) context).loadAudios((int) view.getTag());
-                    ((MainActivity) context).setCurrentChannelId((int) view.getTag());
+                    int channelId = (int) view.getTag();
+                    setSelectedChannelId(channelId);
+                    ((MainActivity) context).loadAudios(channelId);
+                    ((MainActivity) context).setCurrentChannelId(channelId);
                     break;
             }
         }
